The contact-us test can pass when the behaviour it describes is broken. It cannot tell a dialler opened by pressing "call" from one that opened as soon as the screen appeared, and it would not notice a second activity started along with the dialler. It also never checks that the market is looked up by country before that market's contact information is requested, although the class description says so. Make the test cover all three, with failures that show what was started or requested, and keep every existing check.

The dialling check presses "call" through `onPhoneClick()`, idles the main looper, and reads `nextStartedActivity` once. That call takes one recorded intent off Robolectric's list and says nothing about when the intent was recorded or whether others are there. The test then checks the intent's action and decoded number. The request check only asks whether any request starts with the `se-en` contact-information path. Both are true statements about the right outcome, but they are weaker than what the class comment promises.

A concrete case shows the first gap. Suppose that opening the contact screen already starts `ACTION_DIAL` with the right number, and that `onPhoneClick()` does nothing. The present lines read that earlier intent and pass. With the new lines, the recorded activities are read just before the press and compared with an empty list, so the same behaviour fails there, and the failure message contains the unexpected intent. If instead the press starts the dialler and one more activity, the present single read examines only one of the two. The new comparison sees two actions where the list should hold only `ACTION_DIAL`, and fails.

To read everything that was started, I want a small helper, `startedActivities()`, that idles the main looper and then drains `nextStartedActivity` until it returns null. `generateSequence` fits this exactly, because it stops at the first null. Putting the idle inside the helper matters for the empty check as well as for the press: a dial that is posted to the looper but has not run yet would otherwise slip past the check and be credited to the press. Since the helper consumes what it returns, each call covers only the time since the previous one.

Signing in and opening the tabs may start activities of their own, and those are not this test's concern. I therefore drain once directly after `openTabs()` and ignore the result. From then on, the list holds what the support tab and the contact screen cause. The comment above the tab press says that contact us opens in the tab's own navigation, so expecting no started activity at all up to the press is reasonable, and it is stricter than only looking for an early dial. If some late work from the start still launched an activity after that point, the check would fail and name it; I think that is unlikely, but it is the first thing to look at if the test turns out unstable.

For the requests, the order can be read from positions in the stand-in server's record. If the record held the contact-information request at position 0 and the by-country request at position 1, the present `any` would pass, while comparing the two positions gives 1 < 0 and fails. There is one trap: `indexOfFirst` returns -1 for a missing request, and -1 is smaller than any real position, so a by-country request that never happened would look correctly ordered. The helper `firstAsked` therefore asserts that each request exists before it returns its position. That also keeps the existing contact-information check, with the path and the whole record in the message. I take a copy of the record with `toList()` so that both positions refer to the same list.

I considered separate test methods for the early dial and for the request order. Each would need its own full `AppStart` run up to the same screen, which is probably slow, and all of these facts belong to one walk through the app. Keeping them in the existing test also lets the press be judged directly against the state just before it. I do not add a second press, because nothing here says whether quick repeated presses should each dial.

The number and the action remain pinned to the same values as today, and `single()` is safe because the action list has already been shown to have exactly one element. The class comment has to grow as well, so that it states the order of the two requests and the limits on what opening the screen and pressing "call" may start.

@@ -23,7 +23,8 @@
  * jobs.md 23, "Contact us (phone, email, WhatsApp)", from the tabs screen after the start: the support tab shows its
  * screen, whose "Contact us" entry opens the contact screen; it shows the phone number and e-mail address of the market
  * that the support server's stand-in gives (stubs/data servers/serverconfig/support: v1/markets/by-country/{cc}, then
- * v1/markets/{market}/contact-information), and "call" dials that number.
+ * v1/markets/{market}/contact-information), and "call" dials that number. The market is asked for before its contacts;
+ * opening the screen starts no activity, and the press starts the dialler and nothing else.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses), as the other full-start tests.
@@ -38,9 +39,27 @@
     @After
     fun tearDown() = start.stop()
 
+    /** The activities started since this was last called, once the main looper has run what waits in it. */
+    private fun startedActivities(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(start.app).nextStartedActivity }.toList()
+    }
+
+    /**
+     * The position in [asked] of the first request whose path under the support server's markets starts with [path].
+     * Fails when there is none, as a missing request's -1 would pass for an early one.
+     */
+    private fun firstAsked(asked: List<String>, path: String): Int {
+        val position = asked.indexOfFirst { it.startsWith("GET /support/v1/markets/$path") }
+        assertTrue("$path is not in $asked", position >= 0)
+        return position
+    }
+
     @Test
     fun theMarketsContactsAreShownAndCallDialsThePhone() {
         val activity = start.start().signIn(vin = null).openTabs()
+        // What the start itself opened is taken here, so that only the steps below are judged.
+        startedActivities()
 
         // The support tab, whose screen opens Contact us in the tab's own navigation.
         activity.findViewById<View>(R.id.bottom_tab_bar_relativelayout_wrapper_support).performClick()
@@ -52,13 +71,17 @@
 
         assertEquals("+46 31 59 00 00", phone)
         assertEquals("help@carmaker.example", contact.viewData.emailAddress.value)
+        // Showing the contacts starts nothing: only the press does.
+        assertEquals(emptyList<Intent>(), startedActivities())
         contact.orchestrator.onPhoneClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dial = shadowOf(start.app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+46 31 59 00 00", Uri.decode(dial.dataString))
-        val asked = start.standIns.servers.getValue("serverconfig").requests
-        assertTrue(asked.toString(), asked.any { it.startsWith("GET /support/v1/markets/se-en/contact-information") })
+        val started = startedActivities()
+        assertEquals(listOf(Intent.ACTION_DIAL), started.map { it.action })
+        assertEquals("tel:+46 31 59 00 00", Uri.decode(started.single().dataString))
+        // The contacts are those of the country's market, so the market is asked for first.
+        val asked = start.standIns.servers.getValue("serverconfig").requests.toList()
+        val market = firstAsked(asked, "by-country/")
+        val contactInformation = firstAsked(asked, "se-en/contact-information")
+        assertTrue(asked.toString(), market < contactInformation)
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
